The rule that chooses a Spanish owner name mixes two things: a list of fixed translations for particular owner codes, and the logic that localizes all other codes by country. Every new fixed translation means another branch in that logic. Keep the fixed Spanish names together as plain data, so they are easy to review and extend, with every displayed name staying exactly as it is today.

spanishName is a single when with ten branches, and eight of them have the same shape: compare code with a literal, return a literal. Only the last two hold a decision, namely whether to build the name from the ISO codes through AppLang.locale or to fall back to the English name. The eight pairs are really a lookup table written as control flow. Someone adding a translation has to work inside the function and keep the new branch above the ISO one, because the first match wins. A pair placed below it could silently lose to the generic country name.

I want those pairs in a private map beside the owner table, which already holds its entries as code-to-value pairs in the same style. The function then asks the map first and returns whatever it finds, and what remains is one if/else for the country rule. Extending the owner table itself with a Spanish column is the other obvious route, but that would touch every entry to serve eight codes, since most names can come from the locale. A when with code as its subject would trim the repeated comparison, yet it would still leave the translations sitting inside the logic.

The check for "AC" stays in the condition. It does not supply a Spanish text; it only exempts that code from the country naming so that the English name is kept. Moving it into the map would mean writing that English name a second time, and the two copies could drift apart. The same goes for codes whose ISO list contains "EU": that is a rule over the list, not a translation of one code.

Take "CIS" with the ISO list "RU". Today its own branch matches before the ISO branch and gives "Rusia / CEI"; afterwards the map lookup returns the same text before the country rule is reached. Take "LTU", whose list is "LT": today none of the eight comparisons match, so the ISO branch asks the locale for the country name, probably "Lituania". Afterwards the map has no entry, the condition is still true, and the same locale call runs. A code with an empty ISO list and no fixed name, such as an unknown one, gets the english argument in both forms.

The eight codes are distinct, so no map entry can overwrite another, and the order among them stops mattering; only the lookup coming before the country rule does. The signature stays the same, so whatever calls the function needs no change. A test should pin all eight fixed names letter for letter, accents included, with the app language set to Spanish, plus "AC", an "EU" code without a fixed name, a two-country code joined with " / ", and an unlisted code. Since the function is private, such a test probably goes through describe.

@@ -244,6 +244,19 @@
             "LTU" to (listOf("LT") to "Lithuania"),
         )
 
+        /** SATCAT owner codes → fixed Spanish name, for codes whose name can't be built from
+         *  the localized country names. */
+        private val SPANISH_NAMES: Map<String, String> = mapOf(
+            "SES" to "SES (Luxemburgo)",
+            "TBD" to "Por determinar",
+            "UNK" to "Dueño desconocido",
+            "CIS" to "Rusia / CEI",
+            "ISRO" to "India (ISRO)",
+            "ESA" to "Agencia Espacial Europea",
+            "PRES" to "China / ESA",
+            "ISS" to "Estación Espacial Internacional",
+        )
+
         /**
          * Builds the Owner for a code. For example, "FGER" gives the France flag followed by the
          * Germany flag and "France / Germany", while an unlisted "XYZ" gives the globe and the
@@ -262,24 +275,19 @@
 
         /** Spanish names for a few fixed codes; other country codes are localized from ISO
          *  via [AppLang.locale], and the English name stays as the fallback. */
-        private fun spanishName(code: String, isos: List<String>, english: String): String = when {
-            // These fixed codes are matched first, before the generic ISO branch could produce a
+        private fun spanishName(code: String, isos: List<String>, english: String): String {
+            // The fixed names are looked up first, before the generic ISO rule could produce a
             // country-only name.
-            code == "SES" -> "SES (Luxemburgo)"
-            code == "TBD" -> "Por determinar"
-            code == "UNK" -> "Dueño desconocido"
-            code == "CIS" -> "Rusia / CEI"
-            code == "ISRO" -> "India (ISRO)"
-            code == "ESA" -> "Agencia Espacial Europea"
-            code == "PRES" -> "China / ESA"
-            code == "ISS" -> "Estación Espacial Internacional"
+            SPANISH_NAMES[code]?.let { return it }
             // Names come from the JVM country names in AppLang.locale, for example "FR" gives that
             // locale's name for France and "SG","TW" are joined with " / ". Codes that include
             // "EU", and "AC", keep their English operator name instead, as do codes with no ISO
             // entry.
-            isos.isNotEmpty() && !isos.contains("EU") && code != "AC" ->
+            return if (isos.isNotEmpty() && !isos.contains("EU") && code != "AC") {
                 isos.joinToString(" / ") { Locale("", it).getDisplayCountry(AppLang.locale) }
-            else -> english
+            } else {
+                english
+            }
         }
 
         /** Regional-indicator pair: "🇫🇷" etc., derived from the ISO 3166-1 alpha-2 code. */
